Loading a page of chat history puts the whole page at the end of the list, even when some of its messages are already there, for instance because they arrived live before the page did. The same message then shows up twice. History loading should merge with what the list already holds: each message appears once and stays where it is, and a copy that has gone through takes the place of a listed one that has not. Messages without any id must still all appear, and an overlap must not make the chat believe its history has ended.

When a page loads successfully and is not empty, sendAllMessages moves the anchor to the last successful message in it and then sets the list to the old list plus the page. The comment beside that assignment says outright that nothing is checked for duplicates. Single messages go to the head of the same list, so two sources feed it and only their positions keep them apart.

An overlap is easy to reach. Messages also come in one at a time through addMessage, so one can be at the head before the first page has come back. If that page starts from the newest message, it carries the same one again. Say the list holds m3 and the page is m3, m2, m1, all successful. Today the result is m3, m3, m2, m1. With the merge it is m3, m2, m1, with m3 still in first place.

The simplest remedy is to drop every loaded message that is already listed. That is nearly right, but it loses something when the listed copy is still unsent or failed and the page brings the delivered one. Take a listed message with tempId t7, an empty msgId and a status other than SUCCESS, and a page holding t7 with msgId m7 and SUCCESS. Today both appear. Plain dropping would leave only the undelivered one. The merge puts the loaded copy into the slot of the listed one, so t7 appears once and as delivered.

The opposite simple rule, letting the page always win, has its own flaw. The page is requested before it arrives, and a single message may be updated in the meantime, so the loaded copy can be the older of the two. I therefore keep the listed entry in every case except the one where it is not SUCCESS and the loaded one is. That also means a loaded failure never overwrites a listed success.

Two messages count as the same when they share a non-empty tempId or, failing that, a non-empty msgId. Checking both matters, because a loaded message may have no tempId while the listed one has both ids, and the msgId then still ties them together. Empty ids never match anything. A page message with neither id is appended exactly as it is now, and tips in the list cannot swallow it. Because each loaded message is compared with the list as merged so far, a message repeated inside one page also collapses into one.

The bookkeeping around the list has to go on using the page as it was loaded. lastSuccessMessage still comes from the page, and successCount still counts the successes in it, not the messages that turned out to be new. If it counted only new ones, a full page of 20 successes with one overlap would give 19, fall below the threshold and be marked NoMore, although older history probably remains. Both stay based on the loaded list.

The assignment also reads the list and writes it back in two steps, so a message added between them could be lost. Doing the merge inside an update of the flow closes that gap. The update may run its block more than once, so the merge is a plain function of the current list and the page, working on its own copy and touching nothing else. The search is linear for each loaded message, which is fine for pages of this size. Two doc comments describe the page as simply appended, and both need to say that it is merged.

Tests should pin down the m3 and t7 cases, including the position of the kept or replaced entry. They should also cover a listed success facing a loaded failure, a match by msgId alone, and two id-less messages that both survive. One more should load a full page of successes that overlaps the list and check that the state ends as HasMore. A page with no overlap must give the same list as today: the old entries followed by the page in its own order.

@@ -35,7 +35,7 @@
  *
  * <p>加载流程：
  * <ol>
- *     <li>{@link #sendAllMessages()}：以 {@link #currentTalk} 为锚点加载一页消息，追加到消息列表</li>
+ *     <li>{@link #sendAllMessages()}：以 {@link #currentTalk} 为锚点加载一页消息，合并到消息列表（不重复）</li>
  *     <li>加载完成后，如果成功消息数 < successThreshold，标记为 NoMore；否则 HasMore。</li>
  * </ol>
  */
@@ -226,7 +226,7 @@
      * <ol>
      *     <li>检查 sendState：已处于 Loading 或 NoMore 则跳过</li>
      *     <li>标记为 Loading，调用 sendMessages() 加载</li>
-     *     <li>结果非空时，最后一条成功消息 → currentTalk，结果追加到消息列表</li>
+     *     <li>结果非空时，最后一条成功消息 → currentTalk，结果合并到消息列表，已有的消息不重复追加</li>
      *     <li>成功数 < successThreshold → NoMore，否则 HasMore；失败 → Error</li>
      * </ol>
      */
@@ -241,9 +241,10 @@
             if (list.isNotEmpty()) {
                 // Only SUCCESS messages can become the next anchor.
                 lastSuccessMessage = list.lastOrNull { it.status == MessageStatus.SUCCESS }
-                // A page is appended at the end, while single messages and tips go to the head. It
-                // is not checked for duplicates.
-                _messages.value = _messages.value + list
+                // New messages of a page go to the end, while single messages and tips go to the
+                // head. Those already listed keep their place. The counts below still use the whole
+                // page, so an overlap never looks like the end of the history.
+                _messages.update { current -> mergePage(current, list) }
             }
             val successCount = list.count { it.status == MessageStatus.SUCCESS }
             // Only successes count, e.g. 20 returned with 2 failed gives 18 < 20, so NoMore. An
@@ -273,6 +274,38 @@
         }
     }
 
+    /**
+     * 将一页历史消息合并到 current，返回新的列表。
+     *
+     * <ul>
+     *     <li>列表中没有的消息：按页内顺序追加到尾部</li>
+     *     <li>列表中已有的消息：保留原有条目；仅当原条目未成功而加载到的已成功时，原位替换</li>
+     * </ul>
+     */
+    private fun mergePage(current: List<WBMessage>, page: List<WBMessage>): List<WBMessage> {
+        // Runs inside a StateFlow update, which may repeat it, so it only works on its own copy.
+        val merged = current.toMutableList()
+        for (message in page) {
+            val index = merged.indexOfFirst { isSameMessage(it, message) }
+            if (index < 0) {
+                merged.add(message)
+            } else if (merged[index].status != MessageStatus.SUCCESS && message.status == MessageStatus.SUCCESS) {
+                merged[index] = message
+            }
+        }
+        return merged
+    }
+
+    /**
+     * 两条消息的 tempId 或 msgId 相同（且非空）时视为同一条；没有 ID 的消息不与任何消息相同。
+     */
+    private fun isSameMessage(listed: WBMessage, loaded: WBMessage): Boolean {
+        if (loaded.tempId.length > 0 && listed.tempId == loaded.tempId) {
+            return true
+        }
+        return loaded.msgId.length > 0 && listed.msgId == loaded.msgId
+    }
+
     override fun onCleared() {
         val session = chatState.getChatInfo()
         if (session != null) {
